Creating an AuthorizationService installs its locale and configuration into process-wide state, and the last service created always wins. If an app creates two services, say with different resources or contexts, and then continues a payment on the earlier one, that payment runs with the later service's translation locale and configuration. The service that handles a payment should always work with the configuration it was created with, whatever other services exist. Validation at creation and the existing argument checks and exceptions in continuePayment must stay as they are.

Today the constructor does three things that reach beyond the instance. It calls manifestValidator.verifyServices(), then TranslationFactory.forceTranslation with the provider's locale, then ConfigurationDataProviderHolder.setInstance with the provider. The last two are global. The comment above setInstance already says so: the holder is static and a new instance replaces any earlier one. The service itself does not keep the ConfigurationDataProvider. It only keeps the context and a PaymentDependencies bundle. After construction, nothing can put its configuration back.

That makes continuePayment depend on construction order rather than on the instance it is called on. Take two examples. Service A is built from a context whose resources give locale L1 and configuration C1. Service B is built later with L2 and C2. Then A.continuePayment(result) is called with an authorization that is not NOT_REQUIRED. Under the present lines, the AuthorizationResultListener that A creates starts its work while the forced translation is L2 and the holder contains C2. Any SDK code reached from there probably reads the holder, so it sees B's settings. Under the new lines, A installs L1 and C1 again right before it picks and calls the listener, so the payment A continues runs with A's settings. If only one service ever exists, both versions end up with the same global state. The only difference is that the same locale is forced again and the same provider is stored again.

For a service to install its own configuration again, it has to remember it. I keep the provider in a final field, assigned in the constructor. I move the two global calls into one private method that forces the provider's locale and stores the provider in the holder. The constructor calls it at exactly the point where the two calls stand today, after verifyServices and before the EventBus and PaymentDependencies are built. So the order at construction does not change, and neither does the existing comment: if validation throws, no global setting is touched. continuePayment calls the same method before it hands over the result.

There are other possible places for this. One is to stop touching the globals in the constructor and install them only in continuePayment. That would change what a caller sees just from creating a service, since some SDK code probably reads the holder before any payment is continued. Another is to pass the provider down into the listeners. That needs changes in classes outside this one, and those classes probably reach the configuration through the holder anyway. Installing it again from the service keeps every other type untouched and keeps the holder as the single source.

The place of the new call inside continuePayment matters. The checkArgument on a null result and the checkNotNull on a null authorization stay first and keep their messages. A null result still throws IllegalArgumentException, a null authorization still throws NullPointerException, and neither touches global state. Only a valid result leads to the configuration being installed and then the listener being chosen and called with the stored context. The choice between SuccessResultListener with processor.context and processor.tracker, and AuthorizationResultListener with processor.packageManager, stays exactly as written.

Installing the configuration and calling the listener should not be split by another service installing its own in between. Continuing a payment normally happens on the main thread, but the holder is static and the services are not tied to a thread. I add a private static lock object. The activation method and the activation-plus-dispatch part of continuePayment both synchronize on it. Java monitors are reentrant, so the nested lock taken inside continuePayment is harmless. The constructor takes the lock only inside the activation method, so validation and building the dependencies stay outside it.

One limit remains, and the new comments should not hide it. The listener probably starts an activity or some other asynchronous work that reads the holder later. If yet another service is created before that work reads the holder, the later service's configuration replaces it again. The lock only ensures that, at the moment the result is handed over, the global state belongs to the service handling it. That is the guarantee the task asks for, and I word the javadoc to promise only that.

A caller can notice a few effects. configurationDataProvider.getLocale() is now called once more per continuePayment. For the resource-backed provider built by createInstance, this probably just reads the same resources and returns the same value. Also, continuing a payment now replaces whatever another service put in the holder and the forced translation. That replacement is the point of the change, and I state it in the continuePayment javadoc. Callers that create one service from an activity and continue one payment, as the payment result handler does with paymentFragment.activity, see no difference.

Some comments have to be updated. The file header describes continuePayment as simply handing the result to a listener, and it now also installs the configuration first. The comment above the old setInstance call says the provider becomes the configuration seen by other SDK code. That comment moves to the activation call and now explains that continuePayment installs the settings again. The continuePayment javadoc gains a paragraph on what happens before the hand-over.

I do not add a null check on the provider in the constructor. Today a null provider fails with NullPointerException at getLocale(), after verifyServices. Checking earlier would change which failure wins when the manifest is also invalid. With the activation method, a null provider still fails at the same point and with the same exception type.

A test should pin down the two-service case. Build service A with a provider whose locale differs from that of service B, built second. Call continuePayment on A with a NOT_REQUIRED result, and assert that the holder contains A's provider and that the forced translation is A's locale. A second case checks that a null result or a null authorization leaves the holder with B's provider, which shows that the argument checks still come first. A third case checks that a failing verifyServices in the constructor still leaves the earlier global state in place.

The public surface stays the same. createInstance, the package-private constructor signature, continuePayment and the deprecated getApplicationDetector keep their names and parameters. The test that chains createInstance(merchantScreen).continuePayment(...) compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Entry point for continuing a payment from a given order result. createInstance builds the
  * resource-backed configuration and the manifest validator, then passes them to the constructor.
  * The constructor validates the manifest, forces the translation locale, installs the
- * configuration in a shared holder and assembles the dependencies used later. continuePayment then
- * hands the result to a success listener or an authorization listener, depending on whether
+ * configuration in a shared holder and assembles the dependencies used later. continuePayment
+ * installs that locale and configuration again, so that they belong to the service in use, and
+ * then hands the result to a success listener or an authorization listener, depending on whether
  * authorization is required.
  */
 package com.payu.android.sdk.payment;
@@ -39,6 +40,18 @@
     private PaymentDependencies processor;
 
     /**
+     * Guards the shared translation and configuration state while one service installs its own
+     * configuration and hands a result over to a listener.
+     */
+    private static final Object CONFIGURATION_LOCK = new Object();
+
+    /**
+     * Configuration this service was created with. It is kept so that it can be installed again
+     * each time the service continues a payment, even if another service has been created since.
+     */
+    private final ConfigurationDataProvider configurationDataProvider;
+
+    /**
      * Throws NullPointerException with the given message when the context is null, before any
      * collaborator is built.
      */
@@ -55,16 +68,17 @@
     AuthorizationService(Context context, ConfigurationDataProvider configurationDataProvider,
                          ManifestValidator manifestValidator) {
         this.context = context;
+        this.configurationDataProvider = configurationDataProvider;
 
         // Runs before the locale and the configuration holder are set, so these global settings
         // are only applied after this call returns normally.
         manifestValidator.verifyServices();
 
-        TranslationFactory.forceTranslation(configurationDataProvider.getLocale());
-
-        // Stores the provider in a static holder, so it becomes the configuration seen by other
-        // SDK code and replaces any earlier instance.
-        ConfigurationDataProviderHolder.setInstance(configurationDataProvider);
+        // Forces the provider's locale and stores the provider in a static holder, so it becomes
+        // the configuration seen by other SDK code and replaces any earlier instance.
+        // continuePayment installs them again, so an earlier service does not continue a payment
+        // with the settings of a service created after it.
+        activateConfiguration();
 
         EventBus eventBus = new ProviderHolder().getInstance();
         EventPublisher eventDispatcher = new EventPublisher(eventBus);
@@ -76,7 +90,10 @@
     }
 
     /**
-     * Continue payment based on given payment result
+     * Continue payment based on given payment result.
+     * <p>
+     * Before the result is handed over, the locale and configuration this service was created
+     * with are installed again as the global ones, replacing those of any service created later.
      *
      * @param orderPaymentResult Result of transaction
      */
@@ -86,10 +103,27 @@
         checkArgument(orderPaymentResult != null, "Order payment result must be provided.");
         OrderPaymentResult.PaymentAuthorization paymentAuthorization = orderPaymentResult.getAuthorization();
         checkNotNull(paymentAuthorization, "paymentAuthorization must be set");
-        (OrderPaymentResult.PaymentAuthorization.NOT_REQUIRED.equals(paymentAuthorization)
-                ? new SuccessResultListener(processor.context, processor.tracker)
-                : new AuthorizationResultListener(processor.packageManager))
-                .onPaymentResult(context, orderPaymentResult);
+        // Installing the configuration and handing over the result happen under one lock, so no
+        // other service can install its own configuration in between.
+        synchronized (CONFIGURATION_LOCK) {
+            activateConfiguration();
+            (OrderPaymentResult.PaymentAuthorization.NOT_REQUIRED.equals(paymentAuthorization)
+                    ? new SuccessResultListener(processor.context, processor.tracker)
+                    : new AuthorizationResultListener(processor.packageManager))
+                    .onPaymentResult(context, orderPaymentResult);
+        }
+    }
+
+    /**
+     * Makes this service's configuration the current one for the whole SDK: forces the
+     * translation locale it provides and stores it in the shared holder, replacing whatever
+     * another service installed there.
+     */
+    private void activateConfiguration() {
+        synchronized (CONFIGURATION_LOCK) {
+            TranslationFactory.forceTranslation(configurationDataProvider.getLocale());
+            ConfigurationDataProviderHolder.setInstance(configurationDataProvider);
+        }
     }
 
     /**
